Merging deltas currently ignores the order in which they were recorded. If a key is added in one delta and deleted in a later one, the merged result still reports it as added or changed and loses the deletion. Anyone who combines successive deltas to learn the net change is then told to process a key that is gone. Callers should be able to ask for a merge in which the most recent delta decides, both for a list of deltas and for one delta followed by another. Existing merge calls must keep giving the results they give today.

Today mergeDeltas collects the added or changed keys of all deltas in one set and the deleted keys in another, and then takes every added or changed key out of the deleted set. By the time the two sets are compared, nothing remembers which delta a key came from. The existing comment is open about this: a key found on both sides ends up only as added or changed, whatever the order of the deltas.

That rule makes sense for deltas that are unordered parts of one piece of work, but it gives a wrong answer for deltas that describe consecutive steps. Take a first delta that adds a and b, and a second that deletes a. The sets become {a, b} and {a}, the deletion is removed, and the merge reports a and b as added or changed with nothing deleted. A consumer would then look up a, which no longer exists, and would never clean up what it had stored for it.

I don't want to change the existing rule. WorkerBlockExecutor merges stored deltas through the list method, and whether that list is always ordered from oldest to newest still has to be checked there. If it isn't, a silent switch to an order-sensitive rule would make results depend on an accident of ordering. So the choice has to be explicit, and both existing signatures keep the rule they have, now named as ADDED_OR_CHANGED_WINS.

I express the choice as a small enum, MergeRule, rather than a boolean parameter. A bare true at a call site says nothing about which entry survives, whereas LATEST_WINS does. The enum is also the right spot to document the one precondition the new rule brings: the deltas have to be passed from oldest to newest. The method cannot verify that, because nothing it reads from a delta says when the delta was recorded, so the contract has to be written down.

For the implementation I considered a separate merge method with its own map from key to last known state. That would work, but it would duplicate the collecting and the final construction. The existing loop already visits the deltas in list order, so it needs only one extra step under the new rule: before a delta's keys go into the sets, its deleted keys are dropped from the added or changed set, and its added or changed keys are dropped from the deleted set. Whatever earlier deltas said about those keys is forgotten, and the current delta's entries take over.

With the example above, after the first delta the added or changed set holds a and b. The second delta deletes a, so a leaves that set and enters the deleted one. The result is b added or changed and a deleted. In the opposite direction, a first delta that deletes a followed by one that adds it gives a as added or changed and nothing deleted. The present lines give that same answer, but only because additions always win, not because they look at the order.

One case needs care: a single delta may itself hold the same key in both of its lists. Order between deltas says nothing about that, so some tie-break is needed. The final removeAll still runs under both rules and settles it in favour of added or changed, which matches the present behaviour. Under LATEST_WINS that is the only kind of overlap that can reach that line, since every other conflict is already resolved in the loop. The comment above it describes only the order-independent rule, so I extend it to cover both.

I remove the keys one by one instead of calling removeAll on the set with the delta's list. HashSet's removeAll may decide to iterate over the set and call contains on its argument, and with a plain list as argument that is a linear scan per element. For large deltas this could become quadratic. Individual removals from a HashSet avoid the problem and are just as short with forEach.

The commonest use of the new rule is probably two deltas, one after the other, so I also add an instance method, followedBy, that delegates to the list variant with LATEST_WINS. It reads in the direction of time, which makes it hard to pass the arguments the wrong way round. A key that was added and then deleted is still reported as deleted rather than vanishing. That is deliberate: the delta does not distinguish a new key from a changed one, so the key may have existed before, and dropping the deletion would be unsafe.

Tests should pin down add then delete, delete then add, and a longer chain of add, delete, add on one key, all under LATEST_WINS. One more should cover a key held in both lists of a single delta, and one should show that a later delta deleting that key overrides it. For the existing signatures, a test with an added key that a later delta deletes should still expect it as added or changed. The merged keys come out of hash sets, so assertions should compare contents and not positions.

@@ -25,6 +25,22 @@
 	/** Version. */
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * Decides which entry counts when a key is added/changed in one of the merged
+	 * deltas and deleted in another.
+	 */
+	public enum MergeRule {
+
+		/** The key is always added/changed, whatever the order of the deltas. */
+		ADDED_OR_CHANGED_WINS,
+
+		/**
+		 * The entry of the last delta that contains the key counts. The deltas have
+		 * to be passed from oldest to newest.
+		 */
+		LATEST_WINS
+	}
+
 	/** List of added/changed keys. */
 	private final List<StorageKey> addedOrChanged = new ArrayList<>();
 
@@ -89,6 +105,14 @@
 	/** Returns true if the delta is empty. */
 	public boolean isEmpty() {
 		return addedOrChanged.isEmpty() && deleted.isEmpty();
+	}
+
+	/**
+	 * Returns the net delta of this delta followed by a <code>later</code> one.
+	 * Example: {added a, b} followed by {deleted a} gives added b, deleted a.
+	 */
+	public KeyDelta followedBy(KeyDelta later) {
+		return mergeDeltas(Arrays.asList(this, later), MergeRule.LATEST_WINS);
 	}
 
 	/** Returns the delta size in terms of store keys. */
@@ -174,23 +198,44 @@
 		return storageKeys;
 	}
 
-	/** Merges multiple deltas into a single delta. */
+	/**
+	 * Merges multiple deltas into a single delta, using
+	 * {@link MergeRule#ADDED_OR_CHANGED_WINS}.
+	 */
 	public static KeyDelta mergeDeltas(KeyDelta... deltas) {
 		return mergeDeltas(Arrays.asList(deltas));
 	}
 
-	/** Merges multiple deltas into a single delta. */
+	/**
+	 * Merges multiple deltas into a single delta, using
+	 * {@link MergeRule#ADDED_OR_CHANGED_WINS}.
+	 */
 	public static KeyDelta mergeDeltas(List<KeyDelta> deltas) {
+		return mergeDeltas(deltas, MergeRule.ADDED_OR_CHANGED_WINS);
+	}
+
+	/**
+	 * Merges multiple deltas into a single delta. The <code>rule</code> decides
+	 * about keys that are added/changed in one delta and deleted in another. A key
+	 * that a single delta holds in both lists counts as added/changed there.
+	 */
+	public static KeyDelta mergeDeltas(List<KeyDelta> deltas, MergeRule rule) {
 		Set<StorageKey> addedOrChanged = new HashSet<>();
 		Set<StorageKey> deleted = new HashSet<>();
 
 		for (KeyDelta delta : deltas) {
+			if (rule == MergeRule.LATEST_WINS) {
+				// Drops what earlier deltas say about the keys of this one.
+				delta.deleted.forEach(addedOrChanged::remove);
+				delta.addedOrChanged.forEach(deleted::remove);
+			}
 			addedOrChanged.addAll(delta.addedOrChanged);
 			deleted.addAll(delta.deleted);
 		}
-		// A key both added or changed and deleted in any of the deltas ends up only as added or
-		// changed, whatever the order of the deltas. Example: {added a} and {deleted a, b} merge
-		// to added a, deleted b.
+		// With ADDED_OR_CHANGED_WINS, a key both added or changed and deleted in any of the deltas
+		// ends up only as added or changed, whatever the order of the deltas. Example: {added a}
+		// and {deleted a, b} merge to added a, deleted b. With LATEST_WINS, only keys that a
+		// single delta holds in both lists are left here; they count as added or changed, too.
 		deleted.removeAll(addedOrChanged);
 		return new KeyDelta(addedOrChanged, deleted);
 	}
